A hotspot keeps its sound name and its sound bind number independently. When the sound is changed, the number of the previous sound stays behind, so the hotspot names one sound and plays another. Nothing tells a caller whether a number has been assigned at all, short of knowing the bare -7, and the debug print leaves the number out.

Make the two belong together. A different sound must discard the old number, even one assigned just before. Callers should be able to set both at once, drop the number, and ask whether there is one. The debug print should show it.

The hotspot stores a sound name and, separately, an int called `soundBindNumber`. The name is what a person writes in the map data; the number is what playback uses. The interactive map fills the number by passing the hotspot's own sound name to `addSound` and storing the result, and later hands that number to `playSound`. So the number only means something in relation to the name it was obtained for.

The class does not respect that relation today. `setSound` assigns `this.sound` and does nothing else, so whatever was in `soundBindNumber` survives the change. Nothing in the setter or its comment warns that the number is now wrong. A caller who changes the sound and forgets to bind it again gets no sign of the mistake except the wrong noise.

A concrete case: a hotspot has sound "bell.wav" and bind number 3. Someone calls `setSound("drum.wav")`. Under the present lines `getSound` gives "drum.wav" while `getSoundBindNumber` still gives 3, which is the bell. With the new lines the name differs from the stored one, so the number goes back to -7 before the name is assigned, and the hotspot honestly reports that the drum has no number yet.

The second weakness is the -7 itself. It is the initial value of the field and is explained only in a comment on a private member. A caller that wants to know whether binding has happened has to compare against a literal it has no proper way of learning. I give the value a public name, `NO_SOUND_BIND`, and keep it at -7, because other code may already compare against that number or receive it from the getter.

With the name in place, `isSoundBound` is a plain comparison against it. I deliberately do not treat every negative number as unbound. I do not know from here what `addSound` returns when it fails, and deciding that -1 means nothing would be a guess built into an entity class. Only the one value that this class itself uses for the unassigned state counts.

The central decision is what `setSound` does with the old number. One alternative is to leave the setter alone and document that callers must rebind. That keeps the trap and merely describes it. Another is to remember which name the number was obtained for and compare on every read, which would let a number revive when the old name returns. That is clever, but it needs a further field and makes the getter harder to predict, so I prefer simply discarding.

Discarding should happen only when the sound really changes. Calling `setSound("bell.wav")` on a hotspot that already has "bell.wav" and number 3 must leave 3 in place, since the number still describes that name. Today it stays as well, and losing it would silence a hotspot for no reason. So the setter compares first and then assigns.

The comparison has to cope with null, because a null sound is legitimate here. The program console builds its hotspots with null for both sound and image and only uses the focus info. A small private helper, `isSameSound`, handles it: null matches only null, and anything else goes through `equals`. Going from null to a name, or from a name to null, therefore counts as a change, and null to null does not.

There is one order of calls that behaves differently afterwards. A caller that first does `setSoundBindNumber(5)` and then `setSound("drum.wav")` on a bell hotspot ends up with 5 today and with -7 after the change. The class cannot tell a number meant for the coming name from a leftover one, so it has to pick, and the leftover is the dangerous case. The map binds after construction from the hotspot's current sound, so it is unaffected. Any other caller of `setSound` still has to be checked for this order.

To give such callers a clean way out, I add `bindSound`, which takes the name and the number together and assigns both. With it the order question disappears: after `bindSound("drum.wav", 5)` the hotspot has exactly that pair, whatever it held before. It stores what it is given without judgement, in keeping with the class comment that values are taken as they come. Passing `NO_SOUND_BIND` as the number is allowed and leaves the sound unbound.

I also add `clearSoundBindNumber`, which puts the field back to its starting state while keeping the name. It is what `setSound` needs internally, and it is useful by itself if the loaded sounds are ever thrown away and the numbers become meaningless while the hotspots live on. Having one method for this keeps the reset in a single place, so nobody has to write the unassigned value into `setSoundBindNumber` by hand.

One consequence needs a look outside this class. After a change of sound without a new binding, the getter returns -7, and a caller that passes it straight on gives `playSound` a -7. The same already happens to any hotspot that has never been bound, so it is no new kind of value, but how `playSound` treats it still has to be checked. Probably nothing hits this in ordinary use, as the map binds each hotspot while setting it up.

The debug print shows name, sound, image and focus info, and its comment openly says that the bind number is missing. For exactly the confusion described above, that is the one value worth seeing. I place it directly after the sound: "Sound Bind Number 3" for the bound bell, and "Sound Bind Number none" when there is no number, so that a reader of the log need not know about -7. The other four lines keep their text and order; the output just grows by one line per hotspot.

A test should pin down the transitions and not the plain accessors. A new hotspot is unbound and returns -7. After number 3 it is bound; setting an equal name keeps 3; a different name gives -7 and unbound; so does null. A null sound set to null again keeps its number. `bindSound` on an already bound hotspot yields the new pair, and clearing keeps the name. Together these cover each branch of the helper and both outcomes in the setter.

@@ -5,19 +5,27 @@
 /**
  * Holds the name, sound, image and focus info of one hotspot. Setters take values as given, with
  * no null checks.
+ *
+ * The sound and its bind number belong together. Setting a different sound drops the bind number,
+ * so that the number of an old sound is never taken for that of the new one.
  */
 public class Hotspot {
     private String name;
     private String sound;
     /**
-     * Stays -7 until setSoundBindNumber is called. The constructor doesn't set it.
-     */
-    private int soundBindNumber = -7;
+     * The value of soundBindNumber while no number is bound to the sound.
+     */
+    public static final int NO_SOUND_BIND = -7;
+    /**
+     * Stays NO_SOUND_BIND until setSoundBindNumber or bindSound is called, and returns to it when
+     * the sound changes. The constructor doesn't set it.
+     */
+    private int soundBindNumber = NO_SOUND_BIND;
     private String image;
     private String focusInfo;
     
     /**
-     * Null values are accepted and stored unchanged.
+     * Null values are accepted and stored unchanged. The sound starts without a bind number.
      */
     public Hotspot(String name, String sound, String image, String focusInfo){
         this.name = name;
@@ -59,17 +67,23 @@
     /**
      * Sets the value of sound
      *
+     * If the new sound differs from the present one, the bind number is dropped, as it belongs to
+     * the old sound. Use bindSound to set a sound together with its number.
+     *
      * @param argSound Value to assign to this.sound
      */
     
     public void setSound(String argSound){
+        if( !isSameSound( argSound ) ){
+            clearSoundBindNumber();
+        }
         this.sound = argSound;
     }
     
     /**
      * Gets the value of soundBindNumber
      *
-     * @return the value of soundBindNumber
+     * @return the value of soundBindNumber, or NO_SOUND_BIND if no number is bound to the sound
      */
     
     public int getSoundBindNumber(){
@@ -79,6 +93,8 @@
     /**
      * Sets the value of soundBindNumber
      *
+     * The number is taken to belong to the present sound.
+     *
      * @param argSoundBindNumber Value to assign to this.soundBindNumber
      */
     
@@ -87,6 +103,50 @@
     }
     
     /**
+     * Sets the sound and the number bound to it in one step, whatever was set before
+     *
+     * @param argSound Value to assign to this.sound
+     * @param argSoundBindNumber The number that belongs to argSound
+     */
+    
+    public void bindSound(String argSound, int argSoundBindNumber){
+        this.sound = argSound;
+        this.soundBindNumber = argSoundBindNumber;
+    }
+    
+    /**
+     * Tells whether a number is bound to the present sound
+     *
+     * @return true unless soundBindNumber is NO_SOUND_BIND
+     */
+    
+    public boolean isSoundBound(){
+        return this.soundBindNumber != NO_SOUND_BIND;
+    }
+    
+    /**
+     * Drops the bind number and keeps the sound
+     */
+    
+    public void clearSoundBindNumber(){
+        this.soundBindNumber = NO_SOUND_BIND;
+    }
+    
+    /**
+     * Compares a sound with the present one. Null equals only null.
+     *
+     * @param argSound The sound to compare with this.sound
+     * @return true if both are the same sound
+     */
+    
+    private boolean isSameSound(String argSound){
+        if( argSound == null ){
+            return this.sound == null;
+        }
+        return argSound.equals( this.sound );
+    }
+    
+    /**
      * Gets the value of image
      *
      * @return the value of image
@@ -126,11 +186,16 @@
         this.focusInfo = argFocusInfo;
     }
     /**
-     * Prints four fields but not soundBindNumber. A null field prints as "null".
+     * Prints all five fields. A null field prints as "null", a missing bind number as "none".
      */
     public void print(){
         DebugLog.debugPrint("Name " + name);
         DebugLog.debugPrint("Sound " + sound);
+        if( isSoundBound() ){
+            DebugLog.debugPrint("Sound Bind Number " + soundBindNumber);
+        } else {
+            DebugLog.debugPrint("Sound Bind Number none");
+        }
         DebugLog.debugPrint("Image " + image);
         DebugLog.debugPrint("Focus Info " + focusInfo);
     }
